Several parts of the Dropbox browser use long branching that only says one thing. The bottom bar and the options menu each use an if/else whose two branches differ only in a true/false or a string resource. The server-error handler of the folder listing runs through a chain of status checks whose branches are all empty. The listing's result handler dismisses the spinner separately in each branch. This is hard to read and hides what the code decides. I would like these spots reduced to their actual decisions, with every visible behaviour staying exactly as it is today.

The activity has a few spots where the control flow is much longer than the decision behind it. In updateUI, once the count and byte total are shown, two if/else blocks follow. The first calls mPrintlayout_printcontainer.setEnabled(true) when mSelectedDboxObjects.size()>0 and setEnabled(false) otherwise. The second picks R.string.dashboard_icon_filebrowser when the size is exactly 1 and R.string.main_button_files otherwise. Both branches of each block call the same method and differ only in the argument. So the first is just setEnabled on the comparison, and the second is a choice of resource id made before a single setText.

onPrepareOptionsMenu has the same shape. On the list screen it enables the clear-selection item when the selection is non-null and non-empty and disables it otherwise, with two findItem calls that differ only in the boolean. It then compares the displayed child with SCREEN_LIST a second time for its return value. I plan to read the screen once into a local, guard the item update with it, pass the selection test straight to setEnabled, and return that same local. That gives the same return value and the same enabled state in every case.

The DropboxServerException handler in downloadTree is the largest piece. It tests e.error against _304_NOT_MODIFIED, _401_UNAUTHORIZED, _403_FORBIDDEN, _404_NOT_FOUND, _406_NOT_ACCEPTABLE and _415_UNSUPPORTED_MEDIA, and every branch holds only a comment. Whatever the status, control falls through to the same two statements: mErrorMsg takes e.body.userError, and if that is null it takes e.body.error. The comment at the top already admits that no status gets special handling. Because the chain does nothing, I can drop it. I will merge the two comments so the handler says plainly that every status is reported the same way, preferring the user-facing message. I am not adding per-status messages here. That would change the text users see and is a separate decision.

onPostExecute of the same task calls unlockScreen() and then, inside each branch, mProgressDialog.dismiss(). On success the dismiss comes before mCurrentPath and the list are updated. On failure it comes after showToast(mErrorMsg). The spinner is dismissed whichever way the listing ended, so I want one dismiss right after unlockScreen(). The only order that changes is dismiss against the toast on failure. A toast does not depend on the dialog, so the user sees nothing different. The success path keeps its order: dismiss, then mCurrentPath= path, updateList, updateUI.

I also considered collapsing the nested try/catch in DownloadFilesTask's outer catch, where the inner catch only logs again. That would change what happens if the logging call itself threw, so I leave it alone. I also leave onCreateOptionsMenu as it is, since its early return already reads clearly.

Here are two concrete checks. With two selected files, updateUI now enables the print bar through setEnabled(2>0) and picks main_button_files because 2 is not 1. That is the same as the else branch of the old label block and the if branch of the old enable block. With no selection it calls setEnabled(false) and again shows main_button_files, which keeps the plural label for zero that the javadoc describes. A metadata call that throws a server exception with status 404, userError null and error "Path not found" (as an example body) used to pass through the empty 404 branch and set mErrorMsg to "Path not found". Now it reaches the same assignment directly, with the same result.

Nothing outside these methods has to change. None of them is called from other files, and onBackPressed, which the test drives, still calls downloadTree unchanged. A test should check that onPrepareOptionsMenu returns false on the login screen and leaves the menu alone there. It should check that on the list screen it enables the clear-selection item exactly when the selection is non-empty. It should check that updateUI shows the singular label only for one file. It should also check that a failed listing still dismisses the spinner, shows the server's userError when one is present and falls back to error when it is not, and flips back to SCREEN_LOGIN.

The result reads as a list of decisions rather than branches, with the same calls made with the same arguments in every case.

@@ -481,22 +481,9 @@
             }
             mPrintlayout_sizeoffiles.setText( Util.formatSize(total_size));
 
-            if(mSelectedDboxObjects.size()>0)
-            {
-                mPrintlayout_printcontainer.setEnabled(true);
-            }
-            else
-            {
-                mPrintlayout_printcontainer.setEnabled(false);
-            }
-            if(mSelectedDboxObjects.size()==1)
-            {
-                mPrintlayout_typeoffile.setText(getResources().getString( R.string.dashboard_icon_filebrowser));
-            }
-            else
-            {
-                mPrintlayout_typeoffile.setText(getResources().getString( R.string.main_button_files));
-            }
+            mPrintlayout_printcontainer.setEnabled(mSelectedDboxObjects.size()>0);
+            int typeOfFile = (mSelectedDboxObjects.size()==1) ? R.string.dashboard_icon_filebrowser : R.string.main_button_files;
+            mPrintlayout_typeoffile.setText(getResources().getString( typeOfFile));
         }else
         {
             Log.e(Constants.LOG_TAG, "dbox::updateNumberOfFiles selected objects is null"  );
@@ -510,18 +497,13 @@
     public boolean onPrepareOptionsMenu(Menu menu) {
 
         super.onPrepareOptionsMenu(menu);
-        if(mFlipper.getDisplayedChild() == SCREEN_LIST)
-        {
-            if ((mSelectedDboxObjects!= null) && (!mSelectedDboxObjects.isEmpty()))
-            {
-                menu.findItem(R.id.plugins_menu_clearselection).setEnabled(true);
-            }
-            else
-            {
-                menu.findItem(R.id.plugins_menu_clearselection).setEnabled(false);
-            }
-        }
-        return mFlipper.getDisplayedChild() == SCREEN_LIST;
+        boolean onList = mFlipper.getDisplayedChild() == SCREEN_LIST;
+        if(onList)
+        {
+            boolean hasSelection = (mSelectedDboxObjects!= null) && (!mSelectedDboxObjects.isEmpty());
+            menu.findItem(R.id.plugins_menu_clearselection).setEnabled(hasSelection);
+        }
+        return onList;
     }
 
     /**
@@ -655,33 +637,9 @@
                 }
                 catch (DropboxServerException e)
                 {
-                    // Server-side exception; no status gets special handling here.
-                    if (e.error == DropboxServerException._304_NOT_MODIFIED)
-                    {
-                        // Not modified
-                    }
-                    else if (e.error == DropboxServerException._401_UNAUTHORIZED)
-                    {
-                        // Unauthorized
-                    }
-                    else if (e.error == DropboxServerException._403_FORBIDDEN)
-                    {
-                        // Not allowed to access this
-                    }
-                    else if (e.error == DropboxServerException._404_NOT_FOUND)
-                    {
-                        // Path not found
-                    }
-                    else if (e.error == DropboxServerException._406_NOT_ACCEPTABLE)
-                    {
-                        // Too many entries to return
-                    }
-                    else if (e.error == DropboxServerException._415_UNSUPPORTED_MEDIA)
-                    {
-                        // Unsupported media
-                    }
-                    // Prefers the server's message meant for the user and falls back to the raw
-                    // error text.
+                    // Server-side exception; no status gets special handling here, so every status
+                    // is reported alike. Prefers the server's message meant for the user and falls
+                    // back to the raw error text.
                     mErrorMsg= e.body.userError;
                     if ( mErrorMsg == null )
                     {
@@ -710,9 +668,9 @@
             protected void onPostExecute(Boolean result)
             {
                 unlockScreen();
+                mProgressDialog.dismiss();
                 if ( result )
                 {
-                    mProgressDialog.dismiss();
                     // The path becomes current only after a successful listing, so back navigation
                     // and row taps build on a folder that actually listed.
                     mCurrentPath= path;
@@ -722,7 +680,6 @@
                 else
                 {
                     showToast(mErrorMsg);
-                    mProgressDialog.dismiss();
                     // A failed listing leaves the list and goes back to the login screen, with
                     // mCurrentPath unchanged.
                     mFlipper.setDisplayedChild(SCREEN_LOGIN);
